Every stat-screen press that reaches the server is queued onto the main thread before anyone checks whether its button number means anything. A number outside 0 to 6 still costs a queued task, a sender lookup and a level read, and then does nothing. Even a valid press runs through all seven number tests, including the ones after its match. These packets arrive whenever a player clicks on the stat screen, so they should be cheap. Unknown numbers should be settled as soon as they arrive, and known numbers should go straight to their procedure. Known presses must behave exactly as before.

Today the message moves four ints: buttonID, then x, y and z. On the server, handler takes the context and at once calls enqueueWork with a lambda. Only inside that lambda, on the main thread, does it fetch the sender, copy the four fields into locals and call handleButtonAction. That method reads the entity's level and returns if it is on the client. Then it runs a chain of seven separate if statements, one for each number from 0 to 6. There is no else between them, so every press is tested against all seven numbers whatever its value.

This costs in two places. The first is queueing. A packet whose buttonID no branch handles, such as 9 or -1, still becomes a task on the main thread. When the task runs it asks the context for the sender, reads the level, takes seven failed comparisons and ends. The network thread could have told it was useless before it scheduled anything, because the set of known numbers is fixed and small. The second is the dispatch. A press of 0 matches at the first test and then goes through six more that cannot match. A press of 6 goes through all seven. The numbers run densely from 0, which is the shape a switch compiles into a single table jump.

I want to keep the wire format exactly as it is. The field comment already says that x, y and z travel with every press but no branch uses them. Dropping them would save twelve bytes per packet, but it would change the protocol between client and server, and a client and server on different builds would then misread each other. So the encoder and both constructors stay as they are. All the saving has to come from how the server treats a packet once it is decoded.

For the early rejection I am adding a private constant that holds how many button numbers the message knows, which is 7. There is also a small private predicate that is true when buttonID is at least 0 and below that constant. In handler, right after getting the context, a press that fails the predicate is marked handled and the method returns without calling enqueueWork. Such a packet still counts as handled, as it does now, so the network layer treats it the same way. It just never reaches the main thread. Known numbers go on to enqueue as before, and the lambda body does not change.

I am not putting the same range test at the top of handleButtonAction. That method is public, and the screen calls it directly with literal numbers 0 to 6 right after sending the packet. On that client-side call the existing level check returns early anyway. A second guard there would only repeat work on valid input. In handleButtonAction the switch's default branch already covers anything outside the range, so the method keeps its current meaning for every input.

For the dispatch, the seven ifs become one switch on buttonID. Cases 0 through 6 each call the same procedure with the same entity and then break, and an explicit default does nothing. Each number still runs at most one procedure, and the mapping from number to procedure is unchanged. That matters because the comment points out that StatSheetGuiButtonMessage numbers its buttons differently, and a careless reordering here would mix up the two screens. I could have used an array of procedure references indexed by buttonID. That would need a functional interface type and a new import, and it would add an indirect call where the switch calls each procedure directly. The switch is smaller, stays in the file's style and gives the same constant-time jump.

The constant and the switch must stay in step. If someone adds a button 7 to the switch and forgets the constant, the handler would drop that press on the network thread and the new button would silently do nothing on the server. I am stating this on the constant's own comment, and the predicate's comment ties it to the branches in handleButtonAction, so whoever adds a button sees both. The class comment currently says which procedure each number from 0 to 6 picks, but not what happens to other numbers. I am extending it to say that a number outside 0 to 6 is dropped as soon as the packet arrives. The comment above the chain still says any number outside 0 to 6 does nothing, which stays true, and I am adding that the switch jumps straight to its branch.

Take buttonID 4 first. Under the present lines the packet is queued, the sender is fetched, the level is read, and the tests for 0, 1, 2 and 3 fail. The test for 4 matches and IncreaseTaijutsuProcedure.execute runs, then the tests for 5 and 6 fail, so there are seven comparisons in all. Under the new lines the range check passes on the network thread, the work is queued, the sender and level are read as before, and the switch jumps to case 4 and calls the same procedure once. The server-side result is identical.

Now take buttonID 9. Today it is queued, and on the main thread it fetches the sender, reads the level, fails all seven tests and ends. With the new lines the predicate sees that 9 is not below 7, the packet is marked handled and the method returns, and nothing goes onto the main thread. buttonID -1 fails the first half of the same test and takes the same path. Both of these numbers end with no procedure run and the packet handled, exactly as now.

One edge changes in a way worth stating. If an unknown number ever arrived with no sender, the present code would reach entity.f_19853_ on the main thread with a null entity and fail there. With the early return that packet never gets that far. A known number takes exactly the same path as today, so its behaviour with or without a sender does not change. I consider dropping that failure for a press that could never have done anything an acceptable side effect.

Nothing else in the file has to change. The registration in registerMessage still passes buffer, the buffer constructor and handler. The decoder still reads in the order the encoder writes, and the screen's calls to the four-int constructor and to handleButtonAction still compile. They also reach the same procedures.

A test should check that every number from 0 to 6 runs exactly its listed procedure once and no other. For the numbers just outside the range, -1 and 7, and a large one such as Integer.MAX_VALUE, it should check that handler marks the packet handled without queuing work. It should also check that a direct call to handleButtonAction with those numbers on the server does nothing. Finally, a round trip through buffer and the FriendlyByteBuf constructor should give back the same four ints in the same order, to show the wire format is untouched.

@@ -3,7 +3,9 @@
  * procedure: 0 IncreaseNinjutsuProcedure, 1 IncreaseMedicalProcedure, 2 IncreaseSenjutsuProcedure,
  * 3 IncreaseKinjutsuProcedure, 4 IncreaseTaijutsuProcedure, 5 IncreaseChakraThreadignProcedure, 6
  * OnClickMakeQuestProcedure. The four ints go out and come back in the same order: buttonID, then
- * x, y, z. The handler runs the choice on the main thread for the player who sent the press.
+ * x, y, z. The handler runs the choice on the main thread for the player who sent the press. A
+ * number outside 0 to 6 is dropped as soon as the packet arrives, so it never takes a slot in the
+ * main thread's work queue.
  */
 package net.mcreator.shinro.network;
 
@@ -33,6 +35,12 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * How many button numbers this message knows, counting from 0. Must grow with the switch in
+	 * handleButtonAction, or a new button would be dropped before it reaches the main thread.
+	 */
+	private static final int BUTTON_COUNT = 7;
+
+	/**
 	 * Must read in the order buffer writes; reading them in another order would swap the button
 	 * number with a coordinate.
 	 */
@@ -59,6 +67,12 @@
 
 	public static void handler(StatScreenButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Presses that no branch would act on are settled here on the network thread, so they
+		// cost neither a queued task nor a lookup of the sender on the main thread.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			// The sender is the player whose screen was clicked; each procedure acts on that
 			// player.
@@ -79,29 +93,42 @@
 		if (world.m_5776_())
 			return;
 		// Each number runs at most one procedure, and any number outside 0 to 6 does nothing. The
+		// switch jumps straight to the one branch instead of testing every number in turn. The
 		// numbering differs from StatSheetGuiButtonMessage, where 1 is taijutsu and 4 senjutsu, so
 		// each screen must send its own message type.
-		if (buttonID == 0) {
-			IncreaseNinjutsuProcedure.execute(entity);
+		switch (buttonID) {
+			case 0:
+				IncreaseNinjutsuProcedure.execute(entity);
+				break;
+			case 1:
+				IncreaseMedicalProcedure.execute(entity);
+				break;
+			case 2:
+				IncreaseSenjutsuProcedure.execute(entity);
+				break;
+			case 3:
+				IncreaseKinjutsuProcedure.execute(entity);
+				break;
+			case 4:
+				IncreaseTaijutsuProcedure.execute(entity);
+				break;
+			case 5:
+				IncreaseChakraThreadignProcedure.execute(entity);
+				break;
+			case 6:
+				OnClickMakeQuestProcedure.execute(entity);
+				break;
+			default:
+				break;
 		}
-		if (buttonID == 1) {
-			IncreaseMedicalProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			IncreaseSenjutsuProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			IncreaseKinjutsuProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			IncreaseTaijutsuProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			IncreaseChakraThreadignProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			OnClickMakeQuestProcedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Whether buttonID names one of the branches in handleButtonAction, that is 0 up to but not
+	 * including BUTTON_COUNT.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
